When the BDM summary screen is recreated, for example after a rotation or after the system reclaims the app in the background, the list of BDMs vanishes. The last submitted range is forgotten and the date fields may come back blank. The RSM has to pick dates and submit again. The screen should come back with the same BDM list for the last submitted range, and the date fields as the user left them.

Today the screen keeps everything in plain fields. mDataBDMList is filled only in successResponse. mStrFromDate and mStrToDate are set only when getBDMSummary runs. The two date fields are TextViews, so unless the layout freezes their text, they lose it when the activity is rebuilt. onCreate ignores savedInstanceState and always starts with an empty list and null submitted dates. After a rotation, the RSM sees an empty screen. If the dates are still there, nothing shows that a submit already happened.

I want to save two things in the instance state: the texts in the two fields and the submitted range. On restore, if a range was submitted, I ask the service again for that range rather than saving the list. The list holds RSMSummaryModel.Result objects, and I cannot rely on them being Parcelable or Serializable. Refetching also means the counts are current. To avoid reshaping getBDMSummary, which reads the field texts, I put the submitted range into the fields, call getBDMSummary, and then put back the texts the user had left. getBDMSummary copies the texts into mStrFromDate and mStrToDate at once, before any network work, so the request, and every later row tap, carries the submitted range. The fields then show what the user typed.

For the "was there a submit" test, I use mStrFromDate and mStrToDate being non-null. Both are set together at the top of getBDMSummary, before the online check. So a submit made while offline also counts, and on restore it runs again. Offline, that means the "Please connect to internet" toast appears again, which seems fair, since the list is still empty. A fresh start passes a null bundle, so restoreSummaryState is never called. A Robolectric setup() with no saved state behaves exactly as today, and opening the screen from the home menu is unchanged. The new keys are private bundle keys. No intent extras or request fields change, and the request sent on restore is built by the same getBDMSummary. A test should recreate the activity after a submit and check that a request for the submitted range is made. It should also check that a field edited after the submit keeps its edited text.

As an example, the RSM submits 01-04-2024 to 30-04-2024, changes the start field to 05-04-2024 without submitting, and rotates. Today the new activity shows an empty list, mStrFromDate is null, and the fields depend on the layout. With the change, onSaveInstanceState stores fields "05-04-2024"/"30-04-2024" and submitted "01-04-2024"/"30-04-2024". The new activity requests 01-04-2024 to 30-04-2024, so a tapped BDM opens BDMSummaryActivity with "from" 01-04-2024. The start field still reads 05-04-2024. If nothing was ever submitted and the fields are blank, the saved submitted values are null. No request is made and the fields are set to empty strings.

A response for the old activity may still arrive after rotation. That path is untouched. The restored request gets its own progress dialog in the new activity, because getBDMSummary creates pDialog_Doclist.

@@ -64,6 +64,13 @@
      * submit, even if the fields were changed afterwards.
      */
     private String mStrFromDate, mStrToDate;
+    /**
+     * Keys for the field texts and the last submitted range kept across recreation.
+     */
+    private static final String STATE_FIELD_FROM = "state_field_from";
+    private static final String STATE_FIELD_TO = "state_field_to";
+    private static final String STATE_SUBMITTED_FROM = "state_submitted_from";
+    private static final String STATE_SUBMITTED_TO = "state_submitted_to";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,35 @@
                         navigateToBDMSummary(mDataBDMList.get(position));
                     }
                 }));
+
+        if (savedInstanceState != null) {
+            restoreSummaryState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIELD_FROM, mtxtStartDate.getText().toString());
+        outState.putString(STATE_FIELD_TO, mtxtEndDate.getText().toString());
+        outState.putString(STATE_SUBMITTED_FROM, mStrFromDate);
+        outState.putString(STATE_SUBMITTED_TO, mStrToDate);
+    }
+
+    /**
+     * Reloads the list for the last submitted range, then puts back the field texts the user had
+     * left, which may differ from that range.
+     */
+    private void restoreSummaryState(Bundle savedState) {
+        String submittedFrom = savedState.getString(STATE_SUBMITTED_FROM);
+        String submittedTo = savedState.getString(STATE_SUBMITTED_TO);
+        if (submittedFrom != null && submittedTo != null) {
+            mtxtStartDate.setText(submittedFrom);
+            mtxtEndDate.setText(submittedTo);
+            getBDMSummary();
+        }
+        mtxtStartDate.setText(savedState.getString(STATE_FIELD_FROM, ""));
+        mtxtEndDate.setText(savedState.getString(STATE_FIELD_TO, ""));
     }
 
     /**
